The two switches on the device settings screen can disagree with the settings they stand for. If "full_screen" or "control_switch" changes elsewhere while this screen is in the background, coming back still shows the old position. If Android has destroyed the screen in the meantime, its saved switch position is restored over the stored value and also written to storage, silently undoing the newer setting. Whenever the screen comes to the front, each switch should show what is stored. Only a real toggle should change storage. Keys, defaults and the TV-only control switch stay as they are.

Each switch reads its value once, inside initUI, with setChecked, and then gets a listener that passes every checked change to SPUtils.putBoolean. The comment there says the listener is attached after setChecked so that seeding does not write the value back. That holds for the seeding call itself, but it assumes nothing else moves the switch from code later on, and Android does exactly that when it rebuilds an activity.

A CompoundButton with an id takes part in view state saving. When the activity is recreated, the framework restores that state after onCreate, and the restore goes through setChecked. The base class probably calls initUI during creation, since it hands over savedInstanceState, so the listener is already in place by then. If the saved position differs from the stored one, the switch flips and the listener treats the flip as a user action.

Take "full_screen" stored as false when the screen opens. The screen goes to the background with the switch off, the stored value becomes true by some other route, and the system then destroys the activity. On return, the present code reads true and sets the switch on. The restore then sets it off, onCheckedChanged fires with false, and false is stored. The newer setting is lost without anybody touching the switch.

The milder case needs no destruction at all. With the same values and the activity still alive, initUI does not run again, so the switch stays off while true is stored. The user taps it to turn full screen on, the listener writes true, and nothing has really changed. Turning the setting off takes two taps, the first of which appears to do the opposite. Both cases come from treating the view as a second home for a value that belongs in storage.

Both need a second writer of these keys. I can't say for certain that one exists today, so that is worth checking. Another instance of this very screen would be enough: the device management screen opens it with a plain Intent, which by default creates a new instance each time. Either way, the screen should not depend on being the only writer of a shared setting.

For the restore I turn off state saving on the two switches with setSaveEnabled(false). With nothing saved for them, nothing is restored, and the value read from storage stands. I considered attaching the listeners only in onResume, which comes after the restore. That would stop the bad write as well, but the switches would stay unwired between creation and resume. Today they are seeded and live as soon as initUI returns, and I want to keep that. Testing isPressed in the listener is worse, because a toggle made by remote control or an accessibility service could be dropped.

For the return from the background I read the stored values again in onResume. A plain setChecked there would fire the listener that is still attached and store the value it had just read. The seeding therefore moves into one private method that removes the listener, sets the checked state from storage and attaches a listener for the given key. Both initUI and onResume use it, so the order that the old comment relies on now holds on every pass. On first opening it runs twice, which costs one extra read and writes nothing.

With the example values, the recreated screen now reads true, receives no saved position and reads true again on resume, so the switch is on and storage is untouched. In the case without destruction, onResume finds true and moves the switch on silently. The next tap then reports false and stores false, which is what the user sees happening.

The control switch must keep its TV condition. Its row and label become visible only when TVUtils.isRunOnTV is true, so onResume makes the same check before touching it, and on other devices it is still neither seeded nor wired. The two key strings are now needed in both initUI and onResume, so they become constants with exactly the same text, because stored settings depend on them. The false default stays too. The class comment says each switch starts from its stored value, which is now too narrow, so it has to mention resume and the saved view state.

A test should pin down three things. Open the screen with "full_screen" false, pause it, store true and resume: the switch is on and true is still stored. Do the same but recreate the activity from its saved state, where the stored true must survive. Then toggle after a resume and check that the new value is stored, which guards against the listener being left off. The control switch deserves the same cases under a TV configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a back-arrow header and two switches whose states persist through
- * SPUtils under the keys "full_screen" and "control_switch". Each switch starts from its stored
- * value, or false when nothing is stored, and writes each toggle straight back, so no save step
+ * SPUtils under the keys "full_screen" and "control_switch". Each switch shows its stored value,
+ * or false when nothing is stored, on creation and again on every resume; the view state Android
+ * would save for it is not used. Each toggle is written straight back, so no save step
  * exists. The control switch row and its label are made visible, seeded and wired only when
  * TVUtils.isRunOnTV reports a TV device. No presenter, model or view object is supplied.
  */
@@ -25,6 +26,9 @@
 import com.calnebex.view.BaseActivity;
 
 public class DeviceSettingActivity extends BaseActivity {
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_CONTROL_SWITCH = "control_switch";
+
     private ActivityDeviceSettingBinding binding;
     @Override
     public View getLayoutId() {
@@ -45,32 +49,43 @@
         });
         ((TextView) binding.getRoot().findViewById(R.id.device_setting_head).findViewById(R.id.head_title)).setText(getResources().getString(R.string.device_desktop_setting));
 
-        // Shared false default for both switches when their keys have never been stored.
-        Boolean fullSwitchFlags = false;
-        boolean full_flags = SPUtils.getBoolean(this, "full_screen", fullSwitchFlags);
-        binding.scFullScreen.setChecked(full_flags);
-        // The listener is attached after setChecked, so seeding the switch from storage does not
-        // write the same value back.
-        binding.scFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.putBoolean(DeviceSettingActivity.this, "full_screen", isChecked);
-            }
-        });
+        // Storage is the only source of the switch states. A view state restored after this method
+        // would flip the switch and have its listener overwrite a newer stored value.
+        binding.scFullScreen.setSaveEnabled(false);
+        showStoredValue(binding.scFullScreen, KEY_FULL_SCREEN);
 
         if (TVUtils.isRunOnTV(this)) {
             binding.rlControlSwitch.setVisibility(View.VISIBLE);
             binding.tvControlSwitch.setVisibility(View.VISIBLE);
-            boolean control_flags = SPUtils.getBoolean(this, "control_switch", fullSwitchFlags);
-            binding.scControlSwitch.setChecked(control_flags);
-            binding.scControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SPUtils.putBoolean(DeviceSettingActivity.this, "control_switch", isChecked);
-                }
-            });
+            binding.scControlSwitch.setSaveEnabled(false);
+            showStoredValue(binding.scControlSwitch, KEY_CONTROL_SWITCH);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        showStoredValue(binding.scFullScreen, KEY_FULL_SCREEN);
+        if (TVUtils.isRunOnTV(this)) {
+            showStoredValue(binding.scControlSwitch, KEY_CONTROL_SWITCH);
+        }
+    }
+
+    // Sets the switch from storage, false when the key has never been stored, and wires it to
+    // write later toggles back under the same key.
+    private void showStoredValue(CompoundButton switchView, final String key) {
+        // No listener is attached during setChecked, so showing the stored value does not write
+        // it back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(SPUtils.getBoolean(this, key, false));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.putBoolean(DeviceSettingActivity.this, key, isChecked);
+            }
+        });
     }
 
     @Override
